PageStateView repeats itself in two areas. The view setup is written out in full in each of its three constructors, and the note about the drawable cast sits beside only one of them. In setState, the no-data, failed and loading cases each spell out the same three visibility assignments. A change to the layout setup or to how the views are swapped has to be made three times, and a missed copy would go wrong for only one constructor or one state. Each rule should be stated once, with construction, visible states and the subclass-facing API unchanged.

Each of the three constructors inflates R.layout.default_page_state_view into this view, looks up loading_view_container and loading_view, casts the image's drawable to AnimationDrawable, and builds an AbnormalStateView over abnormal_view_container. The five statements are identical in all three. Only the first constructor carries the comment explaining that loadingAnimation stays null for another kind of drawable. Someone reading the two-argument constructor, the one layout inflation normally uses, does not get that explanation.

The second repetition is in setState. The NO_DATA and FAILED branches both make this view visible, set loadingViewContainer to GONE and set the abnormal view's rootView to VISIBLE, before calling showEmptyState or showErrorState. The else branch assigns the same three properties with the two inner values swapped, then starts the animation. The rule behind all three branches is that exactly one of the two inner views shows while this view is visible, but the code never says so in one place.

For construction, I want an init block. The class has no primary constructor, and each secondary constructor calls super directly, so Kotlin runs the property initializers and init blocks after that super call and before the constructor's own body. If I move the five statements into init, every constructor still performs them once, at practically the same point as today. The constructors then need no body at all and only forward their arguments.

The obvious alternative is to chain the constructors through this(...) with default arguments. That would change which ConstraintLayout constructor runs: a one-argument call would end up in the three-argument super with a null attribute set and a style of 0. That is probably harmless, but it is a difference nobody needs, so each constructor keeps its own super call. A private setup function called from three bodies would also work, but a constructor added later could forget the call, whereas init cannot be skipped.

Position matters for the init block. Initializers and init blocks run in textual order, so a property declared with an initial value below the block would overwrite what the block had just assigned. I therefore put it directly below mainHandler, after the property declarations, and add a short comment so that nobody moves it up. The assignments to loadingViewContainer, loadingView and loadingAnimation still go through the same properties during base construction, so a subclass sees them happen in the same phase as before.

Two small simplifications come with the move. The constructors write getContext() because their nullable context parameter hides the property. Inside init there is no such parameter, so context means the view's own context, which is the same object. The cast (loadingView as? ImageView) is also redundant, because loadingView is assigned from findViewById<ImageView>. Reading loadingView?.drawable and casting that with as? gives the same result, including null when the drawable is not an AnimationDrawable.

For setState, I want a private showOverlay(loading: Boolean) that makes the three assignments in their current order and picks the two inner values from the flag. One flag is enough because the two inner views are always opposite in these branches. Separate helpers for the abnormal and loading cases would leave the mirrored pair written twice, which is the very thing I want to remove. The calls to showEmptyState, showErrorState and loadingAnimation?.start() stay in their branches, since they are what really differs between the states.

Take State.NO_DATA. Today this view becomes VISIBLE, loadingViewContainer becomes GONE, rootView becomes VISIBLE, and showEmptyState runs. With showOverlay(loading = false) the same three values are assigned in the same order before showEmptyState. For State.LOADING, which BaseActivityLoader passes and which falls into else, the values today are VISIBLE, VISIBLE and GONE, followed by the animation start. showOverlay(loading = true) gives the same three values and the start call still follows. A null state also reaches else and keeps showing the spinner.

The NO_DATA and FAILED branches do not stop the animation today, and I leave that alone, because stopping it would be a behaviour change rather than a tidy-up. BuyPageStateView extends this class and overrides setState and setOnRetryListener. The signatures and the open members are untouched, so it should be unaffected, and because showOverlay is private it cannot be overridden or clash with a method of its own. The opening file comment says that each constructor inflates the layout, so I reword that sentence to mention the shared init block.

A test should construct the view through each of the three constructors and check that loadingViewContainer and loadingView are both set. It should then pass NO_DATA, FAILED, LOADING and null to setState, let the main looper run, and check this view and loadingViewContainer after each one. Moving from FAILED to LOADING and on to NO_DATA is worth including, since it shows that the flag drives both directions and leaves neither inner view in its previous state.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading spinner, an empty or error view, or hides itself altogether, depending on the
- * page state passed to setState. Each constructor inflates the same layout into this view. It then
+ * page state passed to setState. One init block, run by every constructor, inflates the layout and
  * caches the loading container, the loading image with its animation drawable, and an
  * abnormal-state helper built over the abnormal container. setState posts each change to the main
  * looper and switches visibility between the loading container and the abnormal view. The retry
@@ -31,36 +31,27 @@
 
     open val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.default_page_state_view, this)
+    // Must stay below the property declarations, whose initial values would otherwise overwrite
+    // what is assigned here.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.default_page_state_view, this)
         loadingViewContainer = findViewById(R.id.loading_view_container)
         loadingView = findViewById<ImageView>(com.yc.module.player.R.id.loading_view)
         // Stays null when the image's drawable is not an AnimationDrawable, in which case the
         // start and stop calls in setState do nothing.
-        loadingAnimation = (loadingView as? ImageView)?.drawable as? AnimationDrawable
-        abnormalView = AbnormalStateView(getContext(), findViewById(R.id.abnormal_view_container))
+        loadingAnimation = loadingView?.drawable as? AnimationDrawable
+        abnormalView = AbnormalStateView(context, findViewById(R.id.abnormal_view_container))
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.default_page_state_view, this)
-        loadingViewContainer = findViewById(R.id.loading_view_container)
-        loadingView = findViewById<ImageView>(com.yc.module.player.R.id.loading_view)
-        loadingAnimation = (loadingView as? ImageView)?.drawable as? AnimationDrawable
-        abnormalView = AbnormalStateView(getContext(), findViewById(R.id.abnormal_view_container))
+    constructor(context: Context?) : super(context)
 
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context,
             attrs,
             defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.default_page_state_view, this)
-        loadingViewContainer = findViewById(R.id.loading_view_container)
-        loadingView = findViewById<ImageView>(com.yc.module.player.R.id.loading_view)
-        loadingAnimation = (loadingView as? ImageView)?.drawable as? AnimationDrawable
-        abnormalView = AbnormalStateView(getContext(), findViewById(R.id.abnormal_view_container))
-    }
+    )
 
     // Visibility changes are always applied on the main thread
     open fun setState(state: State?) {
@@ -78,26 +69,27 @@
                 // NO_DATA and FAILED take the same visibility steps and differ only in whether the
                 // empty state or the error state is shown.
                 State.NO_DATA -> {
-                    visibility = View.VISIBLE
-                    loadingViewContainer?.visibility = View.GONE
-                    abnormalView?.rootView?.visibility = View.VISIBLE
+                    showOverlay(loading = false)
                     abnormalView?.showEmptyState()
                 }
                 State.FAILED -> {
-                    visibility = View.VISIBLE
-                    loadingViewContainer?.visibility = View.GONE
-                    abnormalView?.rootView?.visibility = View.VISIBLE
+                    showOverlay(loading = false)
                     abnormalView?.showErrorState()
                 }
                 else -> {
-                    visibility = View.VISIBLE
-                    loadingViewContainer?.visibility = View.VISIBLE
-                    abnormalView?.rootView?.visibility = View.GONE
+                    showOverlay(loading = true)
                     loadingAnimation?.start()
                 }
 
             }
         }
+    }
+
+    // Shows this view with either the loading container or the abnormal view inside it, never both
+    private fun showOverlay(loading: Boolean) {
+        visibility = View.VISIBLE
+        loadingViewContainer?.visibility = if (loading) View.VISIBLE else View.GONE
+        abnormalView?.rootView?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
